Tapping the refresh icon on the order screen reloads only the tab that is showing. The other three tabs stay alive with the lists they already had, so after a refresh they can disagree with it: an order that has just left 待提交 may still be missing from 待处理 until the user taps refresh there too. A refresh should count for the whole screen. The showing tab reloads at once, as it does now, and every other tab reloads by itself, once, the next time the user opens it. Switching tabs without an earlier refresh must not trigger any loading.

The refresh click builds a Message with what set to 0, looks at currentPage and runs handleMessage on exactly one of four handlers. Page 0 goes to pendingHandler, page 1 to processingHandler, page 2 to completedHandler, and anything else to allHandler. Nothing records that the user asked for fresh data, so the three tabs that were not showing are unaffected by the tap.

That would matter less if a tab were rebuilt when the user came back to it. It is not: the pager has an offscreen limit of 3 and there are four titles, so every page stays alive however far the user swipes. The limit makes swiping smooth and keeps scroll positions, and I want to keep it. Its cost is that a list, once loaded, lives as long as the screen unless something tells it to load again. The page listener only stores the new position in currentPage.

The titles show why this is awkward. 待提交, 待处理 and 已完成 are stages of one order, and 全部 holds them all, so one change on the server normally affects several tabs together. After a refresh on the first tab, the user can see an order vanish there and then not find it under the second. The screen contradicts itself right after the user asked for current data.

The simplest answer would be to run all four handlers on each tap. I reject it because each handler probably starts its own order-list request and may show its own loading state, so one tap would cost four loads, three of them for lists the user may never look at. Any toast or progress display in the hidden fragments would also surface over the wrong tab.

Another option is to lower the offscreen limit so that pages get rebuilt on return. That would reload tabs even when nobody asked for a refresh, lose their scroll positions, and still leave neighbouring pages alive with old data. Reloading on every page selection has the same first fault. What I need is a memory of which tabs are behind, and a reload only for those.

So I keep one boolean per page, stalePages, created from the adapter's getCount so that its length follows the titles. A tap on the icon marks every page except the showing one and reloads the showing one. When a page is selected, the listener stores the position as before and then reloads that page if it carries a mark. The reload clears the mark, so each tab loads at most once per refresh.

Take a user on page 0 who taps refresh and then opens page 1. Today the tap runs pendingHandler, and opening page 1 only sets currentPage to 1, so the second list is as old as before. With the marks, the tap leaves them at false, true, true, true and runs pendingHandler. Opening page 1 then runs processingHandler and leaves false, false, true, true. Going back to page 0 and again to page 1 loads nothing more.

A second case is a tap on page 2 while page 3 still carries a mark from an earlier refresh. Today only completedHandler runs. With the marks, completedHandler still runs at once, page 2 ends up clear, and pages 0, 1 and 3 are all marked, whatever they held before. A newer refresh therefore simply overrides the older one; marks are flags and not counters, so several taps in a row never queue up several reloads of the same tab.

The choice of handler moves into one method that both paths use, with the same mapping as the click has now, including the fallback to allHandler for any page above 2. The two paths cannot drift apart that way. The call itself also stays as it is: handleMessage is invoked directly with what 0, so the fragments receive exactly the message they already understand and need no new case.

The handler fields are filled from outside the activity; the order list fragment stores its own handler in allHandler, and the other three are probably set in the same manner. For the click I leave the present behaviour alone. Opening a tab is a new trigger, though, and it should not fail where a plain swipe works today. If the handler for a marked page is not there yet, I skip the reload and leave the mark, so a later visit can still honour it.

Order matters in two small places. In the listener, currentPage has to be set before the reload, because the fragments may read that public field while handling the message. In the reload, the mark is cleared before the handler runs, so if handling the message somehow leads back to a page selection, the same page cannot load twice.

Clearing the mark means the reload has started, not that it succeeded. The activity gets no report back from the handler, so if the request fails the tab keeps its old list and the user has to tap refresh, which is what a failed refresh on the showing tab probably amounts to today. Tracking success would need the fragments to call back, and that is more than this need justifies.

I do not save the marks across a recreation of the activity. A new instance starts with all of them false, and its fragments get new views and most likely load their lists again on their own; that is worth checking in the fragment. Jumping from the first tab straight to the last selects only the last page, so the pages passed over keep their marks and load nothing.

A test should set four recording handlers and pin down these points: selecting pages with no prior refresh sends nothing; a tap on page 0 reaches only pendingHandler; the first later visit to each other page delivers one message with what 0 to that page's handler; and a second visit delivers none. One more case should tap refresh on page 1 and check that page 0 now reloads when it is opened. The comments that describe the refresh and the alignment of titles with handlers change to match.

@@ -1,8 +1,10 @@
 /*
  * Shows orders in four swipeable tabs, each an OrderManagerListItemFragment created for its page
- * index, and lets a refresh icon reload whichever tab is showing. The page listener keeps
- * currentPage in step with the pager. The refresh click uses currentPage to pick one of four
- * public Handler fields and runs its handleMessage with what set to 0. Activity results are passed
+ * index, and lets a refresh icon bring the lists up to date. The tab that is showing reloads at
+ * once; the others are marked stale and reload the next time they are opened. The page listener
+ * keeps currentPage in step with the pager and reloads a stale page when it is selected. A reload
+ * uses the page index to pick one of four public Handler fields and runs its handleMessage with
+ * what set to 0. Activity results are passed
  * on to every attached fragment, and on destroy the order-list requests are cancelled and each
  * handler is emptied and dropped.
  */
@@ -64,6 +66,12 @@
      * Index of the selected page, changed only by onPageSelected; it starts at 0, the first tab.
      */
     public int currentPage = 0;
+
+    /**
+     * One mark per page, in page order. A mark is true when the user has refreshed the screen from
+     * another tab and this page has not been reloaded since.
+     */
+    private boolean[] stalePages;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,20 +99,7 @@
         ivOrderRefresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // handleMessage is called directly rather than sent, so the refresh runs at once
-                // inside this click and the Message never enters a queue. Example: currentPage 2
-                // runs completedHandler, and any value above 2 goes to allHandler.
-                Message message = Message.obtain();
-                message.what = 0;
-                if (currentPage == 0) {
-                    pendingHandler.handleMessage(message);
-                } else if (currentPage == 1) {
-                    processingHandler.handleMessage(message);
-                } else if (currentPage ==2) {
-                    completedHandler.handleMessage(message);
-                } else  {
-                    allHandler.handleMessage(message);
-                }
+                refreshFromCurrentPage();
             }
         });
 
@@ -113,8 +108,10 @@
     private void setupViewPager() {
         tabLayout.setupWithViewPager(viewPager);
         pagerAdapter = new OrderPagerAdapter(getSupportFragmentManager());
+        stalePages = new boolean[pagerAdapter.getCount()];
         // With four pages, a limit of 3 keeps every tab's fragment alive however far the user
-        // swipes, so no tab is rebuilt when the user returns to it.
+        // swipes, so no tab is rebuilt when the user returns to it. A tab therefore keeps its old
+        // list until it is told to reload, which is what stalePages is for.
         viewPager.setOffscreenPageLimit(3);
         viewPager.setAdapter(pagerAdapter);
 
@@ -126,7 +123,10 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Set first, so that a fragment reading currentPage during the reload sees the
+                // page that is being opened.
                 currentPage = position;
+                reloadIfStale(position);
             }
 
             @Override
@@ -134,6 +134,56 @@
 
             }
         });
+    }
+
+    /**
+     * Handles a tap on the refresh icon. The showing page reloads now; every other page is only
+     * marked, so that one tap does not load lists the user may never look at.
+     */
+    private void refreshFromCurrentPage() {
+        for (int page = 0; page < stalePages.length; page++) {
+            stalePages[page] = page != currentPage;
+        }
+        reloadPage(currentPage);
+    }
+
+    /**
+     * Reloads a page that has just been opened if a refresh on another tab left it behind. When
+     * its handler has not been set yet the mark stays, and a later visit reloads the page.
+     */
+    private void reloadIfStale(int page) {
+        if (stalePages[page] && handlerForPage(page) != null) {
+            reloadPage(page);
+        }
+    }
+
+    /**
+     * Tells the fragment of the given page to load its list again.
+     */
+    private void reloadPage(int page) {
+        // Cleared when the reload starts; the activity is not told whether the request succeeds.
+        stalePages[page] = false;
+        // handleMessage is called directly rather than sent, so the reload runs at once inside
+        // the click or page change and the Message never enters a queue.
+        Message message = Message.obtain();
+        message.what = 0;
+        handlerForPage(page).handleMessage(message);
+    }
+
+    /**
+     * Returns the handler of the given page. Example: page 2 gives completedHandler, and any
+     * value above 2 gives allHandler.
+     */
+    private Handler handlerForPage(int page) {
+        if (page == 0) {
+            return pendingHandler;
+        } else if (page == 1) {
+            return processingHandler;
+        } else if (page == 2) {
+            return completedHandler;
+        } else {
+            return allHandler;
+        }
     }
 
     // 将结果分发给各个子Fragment
@@ -175,8 +225,9 @@
     class OrderPagerAdapter extends FragmentPagerAdapter {
 
         /**
-         * Tab titles in page order; their count sets getCount, so this array, the four handlers
-         * and the page indexes used by the refresh click must stay aligned.
+         * Tab titles in page order; their count sets getCount and with it the number of stale
+         * marks, so this array, the four handlers and the page indexes used by handlerForPage
+         * must stay aligned.
          */
         private String[] titles = {"待提交", "待处理", "已完成", "全部"};
 
